When a video is playing and every related video on the first loaded page has already been watched, the player is given the last of them as its next video. That choice then sticks: later pages are ignored even when they hold videos the user has not seen. The player should move on to an unwatched related video as soon as a loaded page offers one, including after the screen is recreated. A next video that did not come from this fallback must be left alone, and the all-watched case should still yield a next video.

The choice of the next video happens in onContentLoaded, after the entries without an mp4 have been dropped and only when the host is a VideoPlayerActivity. The present code does something only if the filtered list is not empty and the activity's nextVideo is still null. It starts with the first entry and steps forward for as long as the candidate's id is in VideoPlayerActivity.watchedVideoIds. For one page in isolation that works: it lands on the first unwatched video, or on the last entry when all of them have been watched.

The trouble is that both outcomes are stored the same way. Once nextVideo holds anything, the null check blocks every later call, so a last-resort pick carries the same weight as a good one. The class comment describes a paged list, so onContentLoaded probably runs once per page, and the first non-empty page decides for good. A user who has worked through the top of the related list is exactly the one who gets a repeat, although the unseen videos are further down.

Take a first page of [A, B], both watched, and a second page of [C, D], with C unwatched. Under the present lines the first call sets nextVideo to A, leaves it at A for index 0 and moves it to B at index 1, where the loop ends. The second call finds nextVideo non-null and does nothing, so the player keeps B. With the new lines the first call still gives B but remembers B's id as a fallback; the second call sees that the activity still holds that fallback, finds C and stores it.

The tempting small fix is to replace nextVideo whenever its id is in watchedVideoIds. That needs no extra state, but it cannot tell my own fallback from a value somebody else put there. nextVideo is a field that the activity or other code may set as well, and the present rule is that an existing value is never overwritten. I want to relax that rule only for the value this fragment chose as a last resort, so the fragment has to remember which one that was.

I remember an id and not a boolean. A flag saying that the next video is a fallback would go stale if the activity later received a different next video from elsewhere, and the following page would then overwrite it. Comparing nextVideo's id with the remembered one covers that case without any notification: if they differ, the value is no longer mine and stays. Ids are plain ints here, since VideoAdditionalFragment passes video.getId() straight into newInstance, which puts it into a Bundle as an int. Minus one can therefore stand for having no fallback, on the assumption that real ids are never negative.

The selection is easier to read once it is split up. One method decides whether the activity's next video may be replaced, another finds the first unwatched entry in a list, and a third combines the two. When an unwatched video is found it is stored and the remembered id is cleared, which makes the choice final again, just as it is today. When none is found, the last entry is taken only if nextVideo is still null. A second page that has also been watched in full therefore does not shift the fallback around; the first one stays, as it does now.

For a single page the results do not move. With [A watched, B unwatched, C], the present loop keeps A at index 0, moves to B at index 1 and stops at index 2, so B is chosen; the search for the first unwatched entry returns B as well. With A unwatched, both versions give A. With a single watched video, both give that video. The empty list still leaves nextVideo as it was, because the method returns before touching anything, and that matters since filtering can empty a page entirely.

Recreation needs some thought. The fragment already saves its selected flag in onSaveInstanceState and reads it back in onCreate. If the activity also keeps its nextVideo across recreation, which still has to be checked, a freshly built fragment would see a non-null value, have no memory of having chosen it, and fall back into the old behaviour. So the fallback id has to travel in the same Bundle. This is also why I compare ids and not object references, because a restored Video would probably be a different instance.

If the activity does not keep nextVideo, the restored id does no harm. The value is null after recreation, the null branch permits a new choice, and that choice either clears the id or overwrites it with a new fallback. Reading the id with minus one as its default also handles a state that was saved without that key.

The order inside onContentLoaded stays as it is. Filtering comes first, so the fallback and its replacement both come from videos with an mp4, and the base class call still happens last with the same content object. Null content skips the whole block, as before. One limit remains: a later page can only help once it has been loaded, and I do not want to trigger extra loading from here, because that would change what the list requests.

Two comments would otherwise become misleading. The class comment says the fragment picks a next video when the host has none, which is no longer the whole story, so it should mention that a watched pick is provisional. The remark in onSaveInstanceState speaks only of the selection and should cover the fallback too. The trace written next to the old loop goes away with the loop it explains.

A test should feed two pages in sequence. It should pin that a fully watched page followed by one with an unwatched video ends on the unwatched one, that two fully watched pages keep the last entry of the first, and that an unwatched pick from page one survives page two. It should also set nextVideo from outside after the fallback and check that it is not replaced, even when that video is in watchedVideoIds. A last case saves and restores the fragment between the two pages while the activity's nextVideo is kept.

@@ -1,7 +1,8 @@
 /*
  * Paged list of videos related to a given video id, loaded through the base recycler fragment's
  * action event. Loaded pages lose every video without an mp4. When the host is VideoPlayerActivity
- * and has no next video yet, the fragment picks one for it. The selected flag comes from the
+ * and has no next video yet, the fragment picks one for it. A pick that was already watched is only
+ * a fallback, and a later page with an unwatched video replaces it. The selected flag comes from the
  * defaultPage argument or the saved state, and the pager updates it. It decides whether reporting
  * and page-view tracking reach the base class. In landscape an extra header row is added after the
  * optional banner.
@@ -33,12 +34,19 @@
 import app.support.ImageLoader;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.threeten.bp.Duration;
 
 public class RelatedVideosFragment extends AbstractRecyclerFragment<Video> implements PagerFragment.OnPageSelectedListener {
 
+    private static final int NO_VIDEO_ID = -1;
+
     private boolean selected;
+
+    // Id of the watched video given to the player because no unwatched one was loaded yet, or
+    // NO_VIDEO_ID when the player holds no such fallback.
+    private int fallbackVideoId = NO_VIDEO_ID;
 
     public static RelatedVideosFragment newInstance(int videoId) {
         RelatedVideosFragment relatedVideosFragment = new RelatedVideosFragment();
@@ -65,28 +73,44 @@
                 }
             }
             if (getActivity() instanceof VideoPlayerActivity) {
-                // An existing nextVideo is never replaced, and an empty list after filtering
-                // leaves it unset.
-                if (!content.getData().isEmpty() && ((VideoPlayerActivity) getActivity()).nextVideo == null) {
-                    // Pick the first video that was not watched yet
-                    Video next = content.getData().get(0);
-                    ((VideoPlayerActivity) getActivity()).nextVideo = next;
-                    // Trace for [A watched, B not watched, C]: idx 0 keeps A, idx 1 moves to B,
-                    // idx 2 sees B unwatched and stops, so B is chosen. If every video was
-                    // watched, the last one ends up chosen.
-                    for (int idx = 0; idx < content.getData().size(); idx++) {
-                        if (VideoPlayerActivity.watchedVideoIds.contains(next.getId())) {
-                            next = content.getData().get(idx);
-                            ((VideoPlayerActivity) getActivity()).nextVideo = next;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The list is already filtered, so the next video always has an mp4.
+                updateNextVideo((VideoPlayerActivity) getActivity(), content.getData());
             }
         }
 
         super.onContentLoaded(content);
+    }
+
+    private void updateNextVideo(VideoPlayerActivity activity, List<Video> videos) {
+        // An empty list after filtering leaves the next video as it is.
+        if (videos.isEmpty() || !canReplaceNextVideo(activity)) {
+            return;
+        }
+        Video unwatched = findFirstUnwatched(videos);
+        if (unwatched != null) {
+            activity.nextVideo = unwatched;
+            // This choice is final, later pages do not replace it.
+            fallbackVideoId = NO_VIDEO_ID;
+        } else if (activity.nextVideo == null) {
+            // Every video was watched: use the last one until a later page offers a better one.
+            Video fallback = videos.get(videos.size() - 1);
+            activity.nextVideo = fallback;
+            fallbackVideoId = fallback.getId();
+        }
+    }
+
+    private boolean canReplaceNextVideo(VideoPlayerActivity activity) {
+        // Apart from the fallback chosen here, an existing nextVideo is never replaced.
+        return activity.nextVideo == null || activity.nextVideo.getId() == fallbackVideoId;
+    }
+
+    private Video findFirstUnwatched(List<Video> videos) {
+        for (Video video : videos) {
+            if (!VideoPlayerActivity.watchedVideoIds.contains(video.getId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,14 +161,16 @@
             selected = getArguments().getBoolean("defaultPage", true);
         } else {
             selected = savedInstanceState.getBoolean("selected");
+            fallbackVideoId = savedInstanceState.getInt("fallbackVideoId", NO_VIDEO_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selection so onCreate can restore it after recreation.
+        // Saves the selection and the fallback id so onCreate can restore them after recreation.
         outState.putBoolean("selected", selected);
+        outState.putInt("fallbackVideoId", fallbackVideoId);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
